The balance on the pin-to-top screen can be wrong after a payment attempt. When a payment is refused or its answer is lost, the balance is never read again, so gold that was taken still shows. When a payment succeeds but the reread fails, that error lands on top of the success notice, and a slow earlier read can put the old sum back.

After every attempt the screen should follow the server's balance, get past a brief connection failure, and leave the payment's own message standing. Opening the screen should still report its errors.

The balance on this screen comes from one place, updateUserInfo, which asks mUserInfoRepository for the signed-in user and passes the currency sum to updateBalance. The payment's success branch calls that same method once topSuccess has cleared the input. The refusal branch only shows the server's message, and the exception branch only calls handleError. So the balance is refreshed in exactly one of three endings, and the refresh is the same noisy read that serves anyone else who calls updateUserInfo.

The worst ending is the exception. An exception while paying does not mean that nothing was paid; the request may have arrived and only the answer was lost. Say the user holds 500 and pays 200. The server books it, the connection drops, and the present code runs handleError and stops. The screen still says 500 although 300 is left, and the user is invited to pay again on a false number. If the balance is read again after handleError, updateBalance gets 300 and the user can tell that the gold is gone.

A refusal deserves the same treatment. The comment there gives a balance that is too short as the typical reason, and if the server says so after the screen let the user try, the displayed sum is probably out of date, perhaps because gold was spent elsewhere. Showing the refusal beside the number that contradicts it is confusing, so I reread there too, after the message is shown.

On success the reread already happens, but through updateUserInfo, whose failures go to showSnackErrorMessage or handleError. A payment that went through can therefore end with an error as the last thing on screen, which reads as a failed payment. The reread needs to be silent about its own trouble. I don't want to make updateUserInfo silent for everybody, because a plain request for the balance should still say why none appears. So the shared work moves into a private readBalance with a showErrors parameter; updateUserInfo passes true and a single read, while the new rereadBalance passes false and MAX_BALANCE_READS.

Silence alone would hide a stale balance, so the silent read gets more than one chance. MAX_BALANCE_READS is 3, counting the first read, and a further one starts only from onException. A refusal from the server in onFailure is an answer, and asking again at once would probably bring the same one. There is no wait between reads. That helps with a single dropped connection and not with a long outage; a delay would need a timer that is cancelled when the screen closes, which seems too much for this. If all three fail, the old number stays and the payment's message stays with it. That is a limit I accept.

The remaining fault is order. Each call to updateUserInfo today subscribes independently and every answer reaches updateBalance, whichever was asked first. Suppose a read starts while the user holds 500 and is slow, a payment of 200 succeeds, and the reread answers 300. If the slow answer then arrives, the present onSuccess shows 500 again. With the new lines the first read carries number 1 and the reread number 2; when the answer to number 1 arrives, it no longer equals mNewestBalanceRead, so it is dropped and 300 stays.

The same comparison has to guard the failure paths. An overtaken read that fails should not report an error about a balance that a newer read is already fetching, nor should it start another try that would itself become the newest. So onException returns first when the number is old, and only then decides between another read and handleError. One consequence is that two quick calls to updateUserInfo yield one visible result, that of the later call. For a balance display that is what I want. The counter is a plain int, which relies on these callbacks arriving on one thread; they touch the view directly, so that is probably the main thread already.

I considered subtracting the amount locally after a success so that the number moves at once. It would answer only the one ending where the outcome is known, and it says nothing about a lost answer, where the presenter cannot know whether to subtract. The server's figure covers all three endings with the same code. For the same reason I leave the input alone on refusal and exception: topSuccess still belongs to success only, and the user keeps what was typed.

Nothing outside needs to move. StickTopPresenter is built by its generated factory with the root view and has its public injected fields set by the members injector; the constructor and those fields stay as they are, and the additions are private. The header comment does have to change, since it ties the second balance read to success alone. It still has to be checked that the view copes with updateBalance being called while the amount is still filled in, which now happens after a refusal.

Tests should pin down each ending with a fake repository. A payment exception followed by a user holding 300 must give handleError once and then updateBalance with 300. A refusal must show its message and then refresh. After a success, three failing reads must produce exactly three requests and no error on the view, while two failures followed by 300 must show 300. A direct updateUserInfo that fails must still report it after one request. Finally, with two reads answered in reverse order, only the later one may reach updateBalance.

@@ -1,8 +1,9 @@
 /*
  * Links the pin-to-top screen to the server. updateUserInfo reads the signed-in user's currency
  * sum and shows it as the balance, and stickTop sends the item, amount and days to the stick-top
- * repository. On success, the view is told and its input cleared, and then the balance is read
- * again so the payment shows as taken off. Server refusals show their message; other errors go to
+ * repository. On success, the view is told and its input cleared. After every payment attempt,
+ * whether paid, refused or broken off, the balance is read again without reporting errors of that
+ * read, so the screen follows the server. Server refusals show their message; other errors go to
  * handleError.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
@@ -33,6 +34,17 @@
     @Inject
     public DynamicCommentBeanGreenDaoImpl mDynamicCommentBeanGreenDao;
 
+    /**
+     * How many times the balance is read at most after a payment attempt, the first read included.
+     */
+    private static final int MAX_BALANCE_READS = 3;
+
+    /**
+     * Number of the newest balance read. An older read that answers later is dropped, because it
+     * may still hold the sum from before a payment.
+     */
+    private int mNewestBalanceRead;
+
     @Inject
     public StickTopPresenter(StickTopContract.View rootView) {
         super(rootView);
@@ -40,22 +52,51 @@
 
     @Override
     public void updateUserInfo() {
+        readBalance(true, 1);
+    }
+
+    /**
+     * Reads the balance again after a payment attempt. Errors of this read stay silent, so the
+     * message about the payment itself is not covered.
+     */
+    private void rereadBalance() {
+        readBalance(false, MAX_BALANCE_READS);
+    }
+
+    /**
+     * @param showErrors whether the user is told when the balance can not be read
+     * @param readsLeft  how many reads may be made, this one included
+     */
+    private void readBalance(final boolean showErrors, final int readsLeft) {
+        final int read = ++mNewestBalanceRead;
         addSubscribe(mUserInfoRepository.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        if (read != mNewestBalanceRead) {
+                            return;
+                        }
                         // A user with no currency record shows a balance of 0.
                         mRootView.updateBalance(data.getCurrency() == null ? 0 : data.getCurrency().getSum());
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
+                        if (showErrors && read == mNewestBalanceRead) {
+                            mRootView.showSnackErrorMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        handleError(throwable);
+                        if (read != mNewestBalanceRead) {
+                            return;
+                        }
+                        if (readsLeft > 1) {
+                            readBalance(showErrors, readsLeft - 1);
+                        } else if (showErrors) {
+                            handleError(throwable);
+                        }
                     }
                 }));
     }
@@ -74,7 +115,7 @@
                         // disabled while the refresh runs.
                         mRootView.topSuccess();
                         // Reloads the balance so it shows what remains after the payment.
-                        updateUserInfo();
+                        rereadBalance();
                     }
 
                     @Override
@@ -82,11 +123,15 @@
                         // Shows the server's own refusal message, such as the one for a balance
                         // that is too short.
                         mRootView.showSnackErrorMessage(message);
+                        // The sum on screen may be out of date when the server refuses.
+                        rereadBalance();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         handleError(throwable);
+                        // The payment may have gone through although its answer was lost.
+                        rereadBalance();
                     }
                 }));
     }
